When a web event carries an array of plain values, such as a list of tags or sizes, the values are lost: the bundle gets an empty list under that key. Keep those values as one comma-separated string, leaving out null and undefined entries. Arrays that contain objects or other arrays, empty arrays and arrays with nothing usable in them should behave as they do now.

The array branch of putValue treats every JSONArray as a list of objects. An array whose first element is not an object therefore ends up in putParcelableArrayList with nothing in it, as the comment there admits. A web page that sends "tags":["red","blue"] gets an empty list under tags, and both words disappear without any sign of trouble. Single strings, numbers and booleans are all kept, so losing them only because they sit in an array is a real gap in what this converter is for.

I want one string per array, with the values separated by commas. A typed list, such as a string array list, is the other obvious choice, but Firebase event parameters are essentially strings and numbers, with lists of bundles for items, so a list of strings would probably be dropped further along. A string also copes with arrays that mix numbers, booleans and text without having to pick an element type. The cost is that a value which itself contains a comma can't be told apart from two values. I accept that, because escaping would make ordinary values harder to read in reports.

The decision has to be made before the object loop runs, and it has to look at the whole array. If any element is an object or an array, the helper returns null and the existing path handles it, so [{"a":1},"x"] still gives a list with one bundle and ["x",{"a":1}] still gives an empty list. Null entries and the string undefined are skipped, because putValue already treats both as having no content when they stand alone. If nothing is left after skipping, the helper also returns null, so [] and [null] keep their empty list instead of turning into an empty string. I read elements with opt, which doesn't throw, so no new error handling is needed.

With the present code, ["red","blue"] stores an empty list; with the new code it stores the string "red,blue". Likewise [1,null,true] goes from an empty list to "1,true". Because this lives in putValue, which nested objects also go through by recursion, a plain array inside an item object is joined in the same way. ATFirebase takes the finished bundle and wraps it in a list, so its call is unaffected, but a key that used to hold an empty list can now hold a string. Whether anything later reads such a key as a list still has to be checked; since that list was always empty, it seems unlikely.

Tests should pin down the two joined examples, an array of only null or undefined entries, an empty array, and both orders of an object mixed with a plain value. A case with a plain array inside an object of an array would cover the recursion. The comments in the array branch describe every non-object array as giving an empty list, so they need to change along with the behaviour.

@@ -34,7 +34,25 @@
         return result
     }
 
-    // Copies a JSON value into the bundle; arrays of objects become lists of nested bundles.
+    // Joins the plain values of an array with commas, leaving out null and undefined entries.
+    // Returns null if the array holds an object or another array, or if no value is left to join.
+    private fun joinPlainValues(array: JSONArray): String? {
+        val values = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val element = array.opt(i)
+            when (element) {
+                is JSONObject, is JSONArray -> return null
+                null, JSONObject.NULL, "undefined" -> {
+                    // Nothing to keep for this entry.
+                }
+                else -> values.add(element.toString())
+            }
+        }
+        return if (values.isEmpty()) null else values.joinToString(",")
+    }
+
+    // Copies a JSON value into the bundle; arrays of objects become lists of nested bundles and
+    // arrays of plain values become one comma-separated string.
     private fun putValue(bundle: Bundle, key: String, value: Any): Bundle {
         // A nested object, JSON null or any other type is stored as an empty string, and the
         // string undefined is also stored as an empty string.
@@ -45,8 +63,14 @@
             is Double -> bundle.putDouble(key, value)
             is Boolean -> bundle.putBoolean(key, value)
             is JSONArray -> {
-                // An array is read only as a list of objects, each turned into a nested bundle by
-                // recursion.
+                // An array of plain values such as ["red","blue"] is stored as "red,blue".
+                val joinedValues = joinPlainValues(value)
+                if (joinedValues != null) {
+                    bundle.putString(key, joinedValues)
+                    return bundle
+                }
+                // Any other array is read as a list of objects, each turned into a nested bundle
+                // by recursion.
                 val count = value.length()
                 val bundles = mutableListOf<Bundle>()
                 for (i in 0 until count) {
@@ -66,7 +90,8 @@
                         break
                     }
                 }
-                // An empty array or one whose first element is not an object stores an empty list.
+                // An array that was not joined above and does not start with an object, such as an
+                // empty one, stores an empty list.
                 bundle.putParcelableArrayList(key, ArrayList(bundles))
             }
             else -> bundle.putString(key, "")
